The indoor map always reacts to every touch gesture: a drag or fling pans it, a pinch zooms it, a double tap zooms it. A host screen cannot turn off just one of these. That hurts when the map follows the user's position and a stray drag pulls it away, or when double taps should not change the zoom. Let the host switch touch panning, pinch zoom and double-tap zoom on and off separately, and query each setting. All stay on by default, and moves and zooms the program requests keep working. With panning off, zoom gestures should zoom around the view centre.

The surface treats its touch gestures as all or nothing. Apart from turning away gestures with a secondary pointer, onScroll and onFling each ask only whether the surface is in overviewMode and whether currentTiles is set. onScale asks about overviewMode and whether a pinch is in progress, and onDoubleTapEvent calls zoomToPosition for every call that comes more than 100 ms after the previous one. None of these conditions lets the host screen say that one particular gesture is unwanted.

overviewMode is the nearest thing to a switch, and it is too blunt. zoomToPosition itself returns at once while it is set, and zoomOut reaches that same method through zoomAroundCenter, so a screen that sets overviewMode to stop pinches also loses its zoom buttons. It is also a property of the shared state and probably has effects on other parts of the display, so giving it a second meaning would be wrong. I want a setting that concerns only what fingers may do.

The need is clearest when the map follows the user. The location tracker calls scrollToCenterOnUser whenever lockOnUserPosition is set and no scroll thread is alive, so a drag in that mode moves the map away and the next position update probably pulls it back. A screen in that mode wants drags and flings off while pinching stays available. The opposite wish is just as plausible: a screen that gives its own meaning to quick taps wants the double-tap zoom gone and everything else kept.

So I go for three independent switches: panning, pinch zoom and double-tap zoom. A single switch for all zooming would be smaller, but it could not serve the screen that only objects to double taps. Drags and flings share one switch, because a map that can be flung but not dragged makes no sense. Each switch gets a setter and a getter, so a settings screen can show the present value without keeping its own copy.

I considered filtering events before they reach the detectors. That is the wrong level, since a drag, a fling and a double tap all come out of the same GestureDetector and can only be told apart in its callbacks. Checking inside the callbacks keeps each decision next to the action it controls, and leaves the event stream to the detectors as it is.

Panning off raises a less obvious question, because a zoom gesture also moves the map. onScale shifts the offset so that the point under the pinch focus stays put, which means the map point in the middle of the view changes. If the host has forbidden panning, a sideways pinch would still drag the view off its target. Therefore, while panning is off, both zoom gestures use the view centre as their focus. Two small helpers beside zoomAroundCenter make that choice, and they return the same getWidth() / 2 and getHeight() / 2 that zoomAroundCenter passes.

Some numbers show the difference. Take a view 1080 px wide, a map offset of 0, a zoom factor of 1, and a pinch that doubles the zoom within the limits, with its focus at x 200. odds is 2, so today the new horizontal offset is 0 + (200 - 0) * (1 - 2) = -200. The map point that sat at 540 is now drawn at 540 * 2 - 200 = 880, well away from the centre. With panning off, the focus is 540, the new offset is -540, and that same point is drawn at 540 * 2 - 540 = 540, exactly where it was. With panning on, the helper hands back 200 and the result is -200 as before.

For a double tap at x 100 on the same view, the present call passes 100 to zoomToPosition, which probably also drifts the tapped point towards the centre. With panning off the call passes 540 instead, the same value zoomOut ends up using, so the gesture should behave like a zoom button. With the double-tap switch off, zoomToPosition is not called at all. lastTapTime is still updated on every call, so switching the zoom back on does not disturb the 100 ms spacing.

For the drag, the place of the check matters. The first thing onScroll does once its condition holds is to end any running animated scroll, so that the finger takes over. If panning is off, the finger must not take over, and a touch must not cut short a scroll that the program asked for. So the switch belongs in the outer condition, ahead of the scroller. For the fling the numbers are simple: 3000 px/s gives a 300 px scroll today, and with panning off no scroll is started.

The pinch needs care with its return value. Returning false from onScale tells ScaleGestureDetector that the movement was not handled, and the detector then keeps accumulating it. If the host switched pinch zoom back on while two fingers were still down, everything gathered so far would land as one jump. So when the pinch switch is off I return true, which discards the movement. The overviewMode case keeps its present false, since nothing here calls for changing it.

The setters may well be called from a background thread, while the callbacks run on the UI thread, so the three fields are volatile. If the host flips the panning switch between the horizontal and the vertical focus being read, one frame could mix the two; the next frame is right again, and I do not think a lock is worth it for that. A fling already under way when panning is switched off runs to its end. It lasts only 200 ms, and stopping the shared scroller could also kill a scroll the program started, so I document this and leave it.

There is one limit I want to state openly in the setter's description. After a pinch, the bounds correction still takes place inside the same lock, and it can shift the map when its edge would otherwise come into view. That correction is not panning by the user and has to stay. The description should say so, rather than promise that the map never moves.

Compatibility is straightforward. All three switches start as true, in which case the extra conditions are always satisfied and the helpers return the touched coordinates, so a host that never calls the setters gets today's behaviour. Constructors and existing public methods keep their signatures. Click and long-press reporting does not consult the switches, so a tap with double-tap zoom off is still a click. Two comments say that the zoom is centred on the pinch focus or the tap point, and they have to mention the centre as well.

A test should first pin the defaults: each getter returns true on a fresh surface, and a drag still moves the map. With panning off it should check that onScroll and onFling return false and leave the offset alone, and that the pinch from the example ends at -540 rather than -200, provided the bounds correction does not step in. With pinch zoom off, onScale should return true and leave the zoom factor unchanged. With double-tap zoom off, the factor should stay the same after a double tap, while zoomIn and zoomOut still change it.

@@ -93,6 +93,15 @@
      * test it before calling interactionCallback.
      */
     private boolean hasCallback = false;
+
+    /**
+     * Touch gestures that the host can switch off one by one; all of them are on by default. The
+     * fields are volatile because the setters may be called from any thread, while the gesture
+     * listeners read them on the UI thread.
+     */
+    private volatile boolean panGesturesEnabled = true;
+    private volatile boolean pinchZoomEnabled = true;
+    private volatile boolean doubleTapZoomEnabled = true;
 
     private OverlayPainter surfacePainter;
 
@@ -410,6 +419,63 @@
 
     public void zoomOut() {
         zoomAroundCenter(.5f);
+    }
+
+    /**
+     * Switches moving the map by drag and fling on or off. While it is off, pinches and double
+     * taps zoom around the view centre instead of the touched point, so a gesture can shift the
+     * map only through the bounds correction that follows a zoom.
+     *
+     * Moves and scrolls requested by the program are not affected, and a fling that is already
+     * running when panning is switched off still runs to its end.
+     *
+     * @param enabled false to ignore drags and flings, true to follow them again
+     */
+    public void setPanGesturesEnabled(boolean enabled) {
+        panGesturesEnabled = enabled;
+    }
+
+    /**
+     * @return true if drags and flings move the map, which is the default
+     */
+    public boolean isPanGesturesEnabled() {
+        return panGesturesEnabled;
+    }
+
+    /**
+     * Switches zooming by pinch on or off. zoomIn, zoomOut and zoomToPosition are not affected.
+     *
+     * Movement made while it is off is discarded, so switching it on in the middle of a pinch
+     * does not make the zoom jump.
+     *
+     * @param enabled false to ignore pinches, true to follow them again
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    /**
+     * @return true if a pinch zooms the map, which is the default
+     */
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Switches zooming by double tap on or off. zoomIn, zoomOut and zoomToPosition are not
+     * affected, and the taps are still reported to the click listeners.
+     *
+     * @param enabled false to ignore double taps, true to zoom on them again
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * @return true if a double tap zooms the map, which is the default
+     */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     public void zoomToPosition(float x, float y, float factor) {
@@ -469,6 +535,22 @@
 
     private void redrawPainter() {
         updatePainter();
+    }
+
+    /**
+     * Horizontal focus for a zoom gesture: the touched x while touch panning is on, otherwise the
+     * view centre, so that zooming does not move the map sideways. Example: a touch at x 200 on a
+     * view 1080 px wide gives 200 with panning on and 540 with panning off.
+     */
+    private float gestureFocusX(float touchX) {
+        return panGesturesEnabled ? touchX : getWidth() / 2;
+    }
+
+    /**
+     * Vertical counterpart of gestureFocusX.
+     */
+    private float gestureFocusY(float touchY) {
+        return panGesturesEnabled ? touchY : getHeight() / 2;
     }
 
     private void zoomAroundCenter(float factor) {
@@ -631,19 +713,26 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (surfaceState.overviewMode) return false;
+            // Reporting the movement as handled makes the detector drop it. With false it would
+            // keep accumulating and be applied in one jump if pinch zoom were switched on again
+            // during the same pinch.
+            if (!pinchZoomEnabled) return true;
             if (detector.isInProgress()) {
                 synchronized (surfaceState) {
                     float newZoomFactor = Math.max(surfaceState.mapZoomFactor * detector.getScaleFactor(), surfaceState.mapZoomFactorMinimum);
                     newZoomFactor = Math.min(newZoomFactor, surfaceState.mapZoomFactorMaximum);
                     if (newZoomFactor != surfaceState.mapZoomFactor) {
                         // The relative change after clamping. The offset update keeps the map
-                        // point under the pinch focus at the same screen position.
+                        // point under the zoom focus at the same screen position; the focus is
+                        // the pinch focus, or the view centre while touch panning is off.
                         final float odds = newZoomFactor / surfaceState.mapZoomFactor;
+                        final float focusX = gestureFocusX(detector.getFocusX());
+                        final float focusY = gestureFocusY(detector.getFocusY());
                         surfaceState.mapZoomFactor = newZoomFactor;
                         surfaceState.mapZoomFactor = newZoomFactor;
                         surfaceState.setMapXY(
-                                surfaceState.getMapX() + (detector.getFocusX() - surfaceState.getMapX()) * (1 - odds),
-                                surfaceState.getMapY() + (detector.getFocusY() - surfaceState.getMapY()) * (1 - odds)
+                                surfaceState.getMapX() + (focusX - surfaceState.getMapX()) * (1 - odds),
+                                surfaceState.getMapY() + (focusY - surfaceState.getMapY()) * (1 - odds)
                         );
                         // Background selection, bounds correction and the repaint request all
                         // happen inside the same lock.
@@ -685,7 +774,9 @@
             if (hasSecondaryPointer(e1, e2)) {
                 return false;
             }
-            if (!surfaceState.overviewMode && surfaceState.currentTiles != null) {
+            // The switch is tested before the scroller is touched, so an ignored drag does not cut
+            // short a scroll that the program started.
+            if (panGesturesEnabled && !surfaceState.overviewMode && surfaceState.currentTiles != null) {
                 if (scroller != null) {
                     // A drag ends any running animated scroll or fling so the finger takes over at
                     // once.
@@ -707,10 +798,13 @@
         public boolean onDoubleTapEvent(MotionEvent e) {
             // Uses wall-clock time, and lastTapTime is updated on every call, so a run of calls
             // less than 100 ms apart zooms only once. Each accepted call zooms 2x around the tap
-            // point.
+            // point, or around the view centre while touch panning is off. With double-tap zoom
+            // switched off, only the zoom itself is left out.
             long thisTapTime = System.currentTimeMillis();
             if (thisTapTime - lastTapTime > 100) {
-                zoomToPosition(e.getX(), e.getY(), 2);
+                if (doubleTapZoomEnabled) {
+                    zoomToPosition(gestureFocusX(e.getX()), gestureFocusY(e.getY()), 2);
+                }
                 Objects.requireNonNull((org.slf4j.helpers.NOPLogger) getLogger());
             } else {
                 Objects.requireNonNull((org.slf4j.helpers.NOPLogger) getLogger());
@@ -727,7 +821,8 @@
             if (hasSecondaryPointer(e1, e2)) {
                 return false;
             }
-            if (surfaceState.currentTiles != null && !surfaceState.overviewMode) {
+            // A fling is a form of panning, so it obeys the same switch as a drag.
+            if (panGesturesEnabled && surfaceState.currentTiles != null && !surfaceState.overviewMode) {
                 final int sliceFactor = 10;
                 // Velocity in pixels per second divided by 10 becomes the scroll distance over 200
                 // ms; 3000 px/s gives 300 px.
